When a tile's images are generated, what the proxy and listeners hear does not match what the tile received. A page image that offers a stub but returns none still triggers an update, and a run that yields only a stub can be reported as a changed image because a preview had been wanted. A good stub also stays unannounced until the preview work is over, which defeats its purpose. Each image should be announced as soon as it is stored, described correctly, and an image that was not obtained should cause no store and no announcement.

The generator settles two flags when it is constructed, doStub and doPreview, and run() acts on them later. Both flags say what is wanted: the tile lacks the image and the page image claims to have one. Neither says that an image comes back. The trouble in run() is that it treats the wish as the result in two places, and that it holds all news back until the very end.

The first place is the stub. run() passes whatever getStubRendering() returns straight to tile.setStub() and then sets changed to true. But getStubRendering() returns null when getStubImage(null, rect) gives nothing for the tile's region. In that case a null is stored, and the tile's proxy is updated and its listeners notified about an image that does not exist. The file's own header promises that they are told only if something was stored, so the code breaks its stated contract.

The second place is the argument to notifyListeners. It is doPreview, the wish, and the comment above it admits that listeners see "image changed" as true even if no preview was returned. The preview branch does check for null before storing, so the right information is available at that point; it is simply not carried to the call. A listener that trusts the flag probably refreshes or asks for the preview again, for nothing.

The third problem is timing. When both images are wanted, the stub is stored first, but updateProxy and notifyListeners run only after the preview branch has finished. A stub is the low-resolution image that can stand in before the preview is there. If nobody hears of it until the preview is also stored, it has little value. Worse, if building the preview throws, control never reaches the notification, and a good stub sits in the tile unannounced.

All three have one cause: a single changed variable and a single closing notification try to summarise two independent results. I could patch that by adding a second boolean for a stored preview and a null check on the stub. That would correct the content of the message, but not the delay, and not the lost announcement when the preview fails. Tying each announcement to its own store handles all of it and leaves no flags to keep in step.

So I want run() to do nothing but state the order: stub first if wanted, then preview if wanted. Each half becomes its own private method that builds its image, leaves early when there is none, stores it and announces it. A small shared method keeps the pair of calls, updateProxy followed by notifyListeners, in the order they have now, and takes the value for listeners as a parameter. The stub passes false and the preview passes true.

Those values are not new to listeners. Today a run that wants only a stub already ends in notifyListeners(false), because doPreview is false, and a run that stores a preview ends in notifyListeners(true). I keep both meanings and stop sending true when only a stub arrived.

Take a tile where both images are wanted, the stub comes back and getPreviewImage returns null. Under the present lines, changed becomes true in the stub branch, the preview branch stores nothing, and the run closes with one notifyListeners(true). Under the new lines the stub is stored and followed by notifyListeners(false), the preview method returns early, and no further call is made. The count is still one, but the value is now right.

Take next a tile where only the stub is wanted and getStubImage returns null. Today that means setStub(null), updateProxy and notifyListeners(false). Afterwards it means none of the three. Skipping the store matters beyond the noise: the flag is computed at construction, so if something else has given the tile a stub before this run gets its turn, setStub(null) would probably wipe it out. Leaving the tile alone cannot do that.

The visible difference in the ordinary case is that a run producing both images now announces twice, first false and then true, where it used to announce once with true. That is the intended outcome, since the first call is what lets the stub appear early. The cost is one extra proxy update and one extra listener pass per such run, and each of them corresponds to a real change in the tile.

One consequence needs checking in the tile and its listeners. At the first announcement the tile has a stub but possibly no preview yet, and a listener that reacts by asking for the preview could cause another generator to be queued while this one is still working. The present code already produces that state for listeners whenever only a stub is wanted or obtained, so it should be tolerated, but I would confirm how a repeated request for the same tile is handled.

Within the preview half I keep the sequence as it is. The onscreen image is derived before anything is stored, then setPreview and setOnscreen run, the latter still with clearCache, then the CutFileGenerator is submitted with the same preview, and only then are the proxy and listeners told. Moving the submission behind the announcement would change ordering that nothing here calls for. The resolution computation is also untouched.

I leave exceptions alone. If building the stub throws, the preview is still not attempted, exactly as now; swallowing the failure would hide it and is a separate decision. The constructor's signature stays too, so Tile, which creates the generator with itself and clearCache, is unaffected. The header sentence and the comment about listeners both describe the old reporting, so they have to change with it, and the places where a null can arise deserve a word on what it leads to.

A test should use a tile that records its calls and cover the combinations of wanted and obtained. With both obtained, it should see setStub, then a false notification, before setPreview, and a true notification last. With a stub but no preview, exactly one false. With a null stub, no setStub call and no notification for it, while a successful preview still gives its true. With getPreviewImage throwing, the false notification for the stub must already have happened. A wanted preview that comes back null on its own should stay silent, as it does today.

@@ -4,7 +4,9 @@
  * is built only when the tile has none, the page image offers one and the enable_stub_previews
  * property (default true) is on. A preview is built only when the tile has none and the page image
  * offers one. After a preview is stored, a CutFileGenerator is queued on the same pool to derive
- * cut paths from it. The tile's proxy and listeners are told only if something was stored.
+ * cut paths from it. The tile's proxy and listeners are told about each image as soon as it is
+ * stored, so a stub can be shown while the preview is still being built. An image that the page
+ * image offers but does not return is neither stored nor announced.
  */
 package onyx.preflight.source;
 
@@ -21,7 +23,7 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * Creates the stub and preview images for a tile
+ * Creates the stub and preview images for a tile and announces each one once it is stored
  */
 class PreviewImageGenerator implements Runnable
 {
@@ -34,6 +36,8 @@
    {
       super();
       this.tile = tile;
+      // These two say what is wanted, not what will be stored: the page image can offer an image
+      // and still return none for the tile's region.
       this.doStub = tile.stub == null && tile.sourcePageImage.hasStubImage() && Boolean.parseBoolean(OnyxApp.getProperty("enable_stub_previews", Boolean.toString(true))); 
       this.doPreview = tile.preview == null && tile.sourcePageImage.hasPreviewImage();
       this.clearCache = clearCache;
@@ -42,36 +46,57 @@
    @Override
    public void run()
    {
-      boolean changed = false;
+      // The stub goes first and is announced on its own, so the tile has something to show while
+      // the preview is still being built.
+      if(doStub)
+         buildStub();
+      if(doPreview)
+         buildPreview();
+   }
+   
+   /**
+    * Builds, stores and announces the stub. Without a stub image the tile is left as it is.
+    */
+   private void buildStub()
+   {
+      ISourceImage stubImage = getStubRendering();
+      if(stubImage == null)
+         return;
       
-      if(doStub)
-      {
-         tile.setStub(getStubRendering());
-         changed = true;
-      }
-      if(doPreview)
-      {
-         // The preview resolution is the screen resolution scaled on both axes by the page
-         // manager's zoom, so a zoom of 0.5 halves the screen resolution in each direction.
-         ISourceImage previewImage = getRendering(Resolution.getScreenResolution().getScaledInstance(tile.pageManager.getZoom(), tile.pageManager.getZoom()));
-         if(previewImage != null)
-         {
-            ISourceImage onscreenImage =  getOnscreen(previewImage);
-            tile.setPreview(previewImage);
-            tile.setOnscreen(onscreenImage, clearCache);
-            changed = true;
-            // Cut paths are read from the preview just stored, so they always match the current
-            // zoom.
-            Tile.previewPool.submitRunnable(tile, new CutFileGenerator(tile, previewImage), true);
-         }
-      }
-      if(changed)
-      {
-         tile.updateProxy(tile);
-         // Listeners see "image changed" as true whenever a preview was wanted, even if the page
-         // image returned none.
-         tile.notifyListeners(doPreview);
-      }
+      tile.setStub(stubImage);
+      announce(false);
+   }
+   
+   /**
+    * Builds, stores and announces the preview and onscreen images, and queues the cut path work.
+    * Without a preview image the tile is left as it is.
+    */
+   private void buildPreview()
+   {
+      // The preview resolution is the screen resolution scaled on both axes by the page
+      // manager's zoom, so a zoom of 0.5 halves the screen resolution in each direction.
+      ISourceImage previewImage = getRendering(Resolution.getScreenResolution().getScaledInstance(tile.pageManager.getZoom(), tile.pageManager.getZoom()));
+      if(previewImage == null)
+         return;
+      
+      ISourceImage onscreenImage = getOnscreen(previewImage);
+      tile.setPreview(previewImage);
+      tile.setOnscreen(onscreenImage, clearCache);
+      // Cut paths are read from the preview just stored, so they always match the current
+      // zoom.
+      Tile.previewPool.submitRunnable(tile, new CutFileGenerator(tile, previewImage), true);
+      announce(true);
+   }
+   
+   /**
+    * Tells the tile's proxy and listeners about an image that has just been stored
+    * 
+    * @param imageChanged true after a preview was stored, false after a stub
+    */
+   private void announce(boolean imageChanged)
+   {
+      tile.updateProxy(tile);
+      tile.notifyListeners(imageChanged);
    }
    
    private ISourceImage getStubRendering()
@@ -84,6 +109,7 @@
       // Pull the stub image for the tile region
       ISourceImage image = tile.sourcePageImage.getStubImage(null, rect);
       
+      // No stub for this region: the caller stores and announces nothing
       if(image == null)
          return null;
       
@@ -113,6 +139,7 @@
       // Pull the preview image for the tile region
       ISourceImage image = tile.sourcePageImage.getPreviewImage(res, rect);
       
+      // No preview for this region: the caller stores and announces nothing
       if(image == null)
          return null;
 
